normalizeInUnixFieldStyle breaks acronyms apart letter by letter: "userID" comes out as "user_i_d" and "HTTPServer" as "h_t_t_p_server". A run of capitals should stay one word ("user_id", "http_server"). Otherwise these names don't match the column and file names the method is meant to produce.

normalizeInUnixFieldStyle strips the escape constant from both ends. It then splits the string with the pattern "(?=\\p{Upper})", which is a zero-width lookahead that matches before every upper-case letter. Each piece is lower-cased and prefixed with the escape constant, and the first character of the result is dropped. For ordinary camel case this works. For "userName" the pieces are "user" and "Name", which gives "user_name" when the escape constant is an underscore. The problem is that every capital starts a new piece, so an acronym becomes one piece per letter. "userID" splits into "user", "I", "D" and comes out as "user_i_d". An all-caps "USER" comes out as "u_s_e_r".

The cause is the split pattern alone. The loop that joins the pieces is fine, so I only need to change where the splits happen. A split should happen in two cases. The first is before a capital that does not follow another capital. The second is inside a run of capitals, before the last one, when a lower-case letter comes right after it. The second case is what separates "HTTP" from "Server". I can express both with lookarounds: "(?<!\\p{Upper})(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})". This keeps the single split call. I prefer that to rewriting the method as a manual character scan, which would duplicate the joining loop.

Some inputs must keep their current results. At position 0 the negative lookbehind still matches before a leading capital. split drops the empty leading piece that this zero-width match creates, as it did before. So "UserName" still gives "user_name". A capital after a digit or after the escape constant still starts a new piece, because neither counts as upper case. So "field2Name" stays "field2_name" and "user_Name" keeps its current output. One trade-off is a plural acronym such as "userIDs". It becomes "user", "I", "Ds", because the D is followed by a lower-case letter. No split pattern can resolve that without knowing the word, and it is still better than the current per-letter result.

The method has only a todo where its javadoc should be, so I will document the acronym behaviour there. I also need to rewrite the comment above the split, because it describes the old pattern. A test should pin "userID" to "user_id", "HTTPServer" to "http_server" and "USER" to "user". It should also keep "userName" as "user_name", blank input as "", and "UserName" as "user_name".

@@ -352,7 +352,14 @@
     return ret.toString().trim();
   }
 
-  //todo javadoc
+  /**
+   * Converts a camel-case field name to lower-case words joined by {@link Constants#ESCAPE_CHAR}.
+   * A run of upper-case letters stays one word, so with an underscore as escape constant
+   * "userName" gives "user_name", "userID" gives "user_id" and "HTTPServer" gives "http_server".
+   *
+   * @param str field name to convert, may be null
+   * @return converted field name, "" for blank input
+   */
   public static String normalizeInUnixFieldStyle(@Nullable String str) {
     if (isBlank(str)) {
       return "";
@@ -360,9 +367,11 @@
     // Escape constants at both ends are stripped before splitting.
     str = StringUtils.strip(str.trim(), Constants.ESCAPE_CHAR.getConstant());
     assert str != null;
-    // The lookahead splits before each upper-case letter and keeps it. "userName" gives "user" and
-    // "Name", which become "user", the escape constant, then "name".
-    final var s = str.split("(?=\\p{Upper})");
+    // Splits before an upper-case letter that does not follow another upper-case letter, and before
+    // the last letter of an upper-case run when a lower-case letter comes next, keeping the letter.
+    // "userName" gives "user" and "Name", "userID" gives "user" and "ID", and "HTTPServer" gives
+    // "HTTP" and "Server". Each piece becomes the escape constant followed by the lower-cased piece.
+    final var s = str.split("(?<!\\p{Upper})(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})");
 
     str = "";
     if (s.length > 0) {
